The DST method of this program always returns every NTSTLD1L record matching the type and three codes, so a caller has no way to ask for only the first few. Callers that show a preview need an optional row limit passed in the parameter string. Without a limit, or with an unusable one, the behaviour should stay as it is.

Today eldst positions with setll on the four keys and loops with reade until end of file or until qRunnable turns false. Every pass builds one pipe-separated row and calls £jax_arig, so the grid gets one row per matching record. `counter` is set to 1 and increased per row, but nothing reads it. The keys themselves come from £uibpa through p_rxatt markers such as "TIP(" and "COD1(". A limit fits the same mechanism, so I read a "MAX(" attribute from £uibpa.

I read it inside eldst rather than in _main, because only this branch uses it, and the DST branch in _main would otherwise need a fifth field filled there. The value goes through a new 15-character QCharacter field, `maxrig`, filled with the same p_rxatt call and cast the key fields use. That way I can call qTrim().s() on it exactly as the row builder does on other fields. Converting to a number uses Integer.parseInt. A NumberFormatException, which is what a blank value gives, falls back to 0, and 0 or any negative value means no limit. I count rows in a local int instead of comparing against `counter`, which avoids relying on comparison methods that the file never calls on a QDecimal.

The check comes at the top of the loop, before reade, so once the limit is reached no further record is read. `rows` goes up right after the end-of-file test. The rest of the body always adds exactly one row and never continues early, so `rows` equals the number of rows added. £jax_arig_f still runs once after the loop. The comment describing the loop's exit conditions has to mention the new one.

Take £uibpa "TIP(X) COD1(A) COD2(B) COD3(C) MAX(2)" with five matching records. Today the grid gets five rows. With the new lines it gets two, and the loop breaks before a third reade. Without MAX(, or with MAX(abc), parsing yields 0 and all five rows come back as before. A test should check the capped count, the unlimited default and the non-numeric fallback. It should also check that MAX(0) behaves as no limit. I still need to confirm that p_rxatt probably returns blanks rather than null when the marker is absent. The existing key reads already rely on the same behaviour.

@@ -201,6 +201,12 @@
 	private QCharacter cod2;
 	@DataDef(length = 15)
 	private QCharacter cod3;
+	/**
+	 * Raw MAX( value read from £uibpa in eldst; blank, non-numeric, zero or negative means no row
+	 * limit.
+	 */
+	@DataDef(length = 15)
+	private QCharacter maxrig;
 	/**
 	 * Set to 1 before the eldst loop and increased once per row added.
 	 */
@@ -463,14 +469,27 @@
 		ntstld1.setll(new QBufferedData[] { ntstld1.get().l$tipc, ntstld1.get().l$kyc1, ntstld1.get().l$kyc2,
 				ntstld1.get().l$kyc3 });
 		counter.eval(1);
+		// The optional MAX( attribute of £uibpa caps the rows added; a blank, non-numeric, zero or
+		// negative value leaves the grid unlimited.
+		maxrig.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "MAX(", " ", null, null));
+		int maxRows;
+		try {
+			maxRows = Integer.parseInt(maxrig.qTrim().s());
+		} catch (NumberFormatException e) {
+			maxRows = 0;
+		}
+		int rows = 0;
 		// Each pass reads the next record whose four keys equal the search values, leaving at end
-		// of file or when qRunnable turns false; with no matching record, no row is added between
-		// £jax_arig_i and £jax_arig_f.
+		// of file, once maxRows rows have been added, or when qRunnable turns false; with no
+		// matching record, no row is added between £jax_arig_i and £jax_arig_f.
 		while (qRPJ.qRunnable()) {
+			if (maxRows > 0 && rows >= maxRows)
+				break;
 			ntstld1.reade(new QBufferedData[] { ntstld1.get().l$tipc, ntstld1.get().l$kyc1, ntstld1.get().l$kyc2,
 					ntstld1.get().l$kyc3 });
 			if (qRPJ.qEof(ntstld1).b())
 				break;
+			rows++;
 			// The table name is NSL followed by the record's l$ssld (for example NSLAB for AB),
 			// keyed by l$cdor; the element found supplies t$tiin and the three t$pNin values.
 			ritesModule.£ritst.eval(new StringBuilder("NSL").append(ntstld1.get().l$ssld.s()).toString());
